The cutout-cancel branch of AigcLazyAction writes request type 8 once in the log text and again in the background task, tied only by a comment, and buries the cancel steps inside the dispatch. State the value once and keep the branch short, with unchanged behaviour.

The branch for an ImageEditDialogFragment does two jobs. It cancels the request for the current bitmap id, then it resets the dialog's cutout state. The cancel part takes up most of the branch, and the number 8 appears in it twice: as fixed text in the debug message and as the third argument of o_2. A comment asks the reader to keep the two equal. If someone changed only one of them, the log would report a request type that was not the one sent, and nothing would fail to reveal it.

I want the cancel steps in a private function that takes the bitmap id, with the request type held in one local value that feeds both the message and the task. A class-level constant would also remove the repetition, but only this cancel needs the number, and the branch would stay as long as it is. Once the steps are in their own function, a null client can be handled with an early return instead of a nested if.

That early return must leave only the cancel function, because resetCutoutState has to run even when there is no presenter instance or client. Keeping the reset in the branch guarantees this. The order also matters: the message is logged before the client is looked up, so a cancel with no client still leaves a trace. The ImageEditClickListener code passes action type 2 as a cancel callback, and its constructor call stays valid as it is.

With bitmap id "abc" and a client present, the present code logs "cancel bitmapId=abc  requestType=8" and runs o_2(client, "abc", 8, 16) in the background; the new code does the same. With a null bitmap id and no client, both log an empty id with requestType=8, start no task and still reset the dialog. A test should pin down those two cases, in particular the reset without a client.

@@ -40,14 +40,8 @@
                 val editDialog = target as ImageEditDialogFragment
                 // A missing bitmap id is sent as an empty string, so the cancel is not skipped.
                 val bitmapId = editDialog.photoPresenter.getBitmapId() ?: ""
-                LiveTextLog.debug("ProcessPresenter", "cancel bitmapId=$bitmapId  requestType=8")
-                val client = ProcessPresenter.instance?.client
-                // If either the presenter instance or its client is null, the background cancel is
-                // skipped, but the cutout state is still reset below.
-                if (client != null) {
-                    // The 8 here matches the requestType printed in the log line above.
-                    VWorkerManager.executeInBackground(o_2(client, bitmapId, 8, 16))
-                }
+                // The cutout state is reset below even if there is no client to send the cancel to.
+                cancelCutoutRequest(bitmapId)
                 editDialog.resetCutoutState()
                 // The explicit Unit makes this branch return Unit rather than the value of
                 // resetCutoutState.
@@ -74,4 +68,16 @@
         }
     }
 
+    /**
+     * Logs the cancel for [bitmapId] and runs it in the background. The background part is skipped
+     * if either the presenter instance or its client is null.
+     */
+    private fun cancelCutoutRequest(bitmapId: String) {
+        // Shared by the log line and the task, so the two always agree.
+        val requestType = 8
+        LiveTextLog.debug("ProcessPresenter", "cancel bitmapId=$bitmapId  requestType=$requestType")
+        val client = ProcessPresenter.instance?.client ?: return
+        VWorkerManager.executeInBackground(o_2(client, bitmapId, requestType, 16))
+    }
+
 }
